A conversation condition can only name one page in `if_current_page`. When the same dialogue should be allowed to fire on, say, either the map selection page or the car selection page, the condition has to be copied into condition.xml once per page. Copying also gives each copy its own id and its own "done" entry in saved progress. The attribute should accept several page names separated by commas, for example `selectmap,selectcar`, and match when the current page is any of them. Conditions that already name a single page must behave exactly as they do now.

Today the current-page test in `checkCondition` is a chain of three `instanceof` checks. If the page is a `SelectMapPage`, the condition fails unless `cond.ifCurrentPage.equals("selectmap")`. If it is a `SelectItem_2`, the value must equal "selecttool". If it is a `SelectCar`, it must equal "selectcar". Any other page type falls through and passes, as does an empty attribute or a null `page`. Because each branch compares the whole attribute string for equality, one condition can target only one page. `loadConditions` stores the attribute text unchanged in `newCondition.ifCurrentPage`, so nothing sits between the XML and that comparison.

That makes a condition meant for two pages awkward to express. The author has to duplicate it. Each condition's id is its position in condition.xml, and that id is what `applyCondition` records in `info.conversationConditions` when `do_set_condition_done` is on. So two copies are two separate "done" records. After one fires, the other can still fire later on the other page. That is usually not what a one-time tutorial line wants.

My plan is to keep the mapping from page type to name in one place and compare the name against a list. A small helper, `getPageName`, returns "selectmap", "selecttool" or "selectcar" for the three known page types, tested in the same order as today, and null for anything else. A second helper, `matchesPageName`, splits the attribute on commas, trims each entry, and returns true if any entry equals the page name. The test in `checkCondition` keeps its outer guard on the empty string and a null `page`. It fails only when the page has a name and that name is not in the list. A page without a name still passes, as it does now.

I considered keeping the three `instanceof` branches and running a list check inside each one. That would repeat the split-and-compare logic three times, and the name strings would stay buried in the comparisons. Another option is to split the attribute once at load time and store a list on the condition. But `ConversationCondition` belongs to another class, and `ifCurrentPage` is a plain String that is probably read elsewhere. Splitting at check time leaves that field and the load format as they are. The lists are a few short names, and `start()` walks the conditions only once per call, so the cost does not matter.

Some edge cases. A single name has no comma, so `split(",")` returns one element and the result is the same as the old `equals`. A trailing comma such as "selectmap," produces no empty trailing element, because `split` drops trailing empty strings. A doubled comma yields an empty entry, which never equals a page name, so it does no harm. Trimming is the one intentional widening. " selectmap" with a stray space used to fail on the map page and will now match. I think that is right for a hand-edited list. The comparison stays case-sensitive, as before.

Two examples. Take `if_current_page="selectmap,selectcar"` while a `SelectCar` page is set. Today the first two branches do not apply. The third compares "selectmap,selectcar" with "selectcar", gets false, and the condition fails. With the change, the page name is "selectcar", it is found in the list, and the test passes on to the map checks. Now take `if_current_page="selecttool"` with a `SelectItem_2` page. It passes today, and it still passes because the one-element list contains "selecttool".

Besides the check and the two helpers, I want a short comment where `loadConditions` reads `if_current_page`, saying the value may hold several comma-separated names. Whoever edits condition.xml will look there. No caller is affected. `start` and `checkCondition` keep their signatures, and `SelectItem_2` still calls `start` with its current page and a trigger.

A test should check a few things. A single name behaves as before on each of the three page types. A two-name list matches on both named pages and fails on the third. A page type outside the three still passes. An empty attribute, or a null `page`, still skips the test entirely.

@@ -430,15 +430,13 @@
 				return false;
 			}
 			
-			// Current page
+			// Current page: the value may list several page names separated by commas; a page
+			// without a name passes as before.
 			if (!cond.ifCurrentPage.equals("") && page != null) {
-				if (page instanceof SelectMapPage && !cond.ifCurrentPage.equals("selectmap")) {
+				String pageName = getPageName(page);
+				if (pageName != null && !matchesPageName(cond.ifCurrentPage, pageName)) {
 					return false;
-				} else if (page instanceof SelectItem_2 && !cond.ifCurrentPage.equals("selecttool")) {
-					return false;
-				} else if (page instanceof SelectCar && !cond.ifCurrentPage.equals("selectcar")) {
-					return false;
-				} 
+				}
 			}
 			
 			// Current map
@@ -488,6 +486,32 @@
 	}
 	
 	/**+
+	 * Get the name used by if_current_page for a page, or null when the page has no name
+	 */
+	protected String getPageName(BasePage page) {
+		if (page instanceof SelectMapPage) {
+			return "selectmap";
+		} else if (page instanceof SelectItem_2) {
+			return "selecttool";
+		} else if (page instanceof SelectCar) {
+			return "selectcar";
+		}
+		return null;
+	}
+
+	/**+
+	 * Check a page name is one of the comma separated names of if_current_page
+	 */
+	protected boolean matchesPageName(String names, String pageName) {
+		for (String name : names.split(",")) {
+			if (name.trim().equals(pageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**+
 	 * Apply all operates of condition
 	 */
 	protected void applyCondition(ConversationCondition cond) {
@@ -591,6 +615,7 @@
 					newCondition.ifStarMoreThan = Integer.parseInt(value);
 				}
 
+				// One page name or several separated by commas, for example "selectmap,selectcar"
 				value = reader.getAttribute(condAttrs, "if_current_page", false);
 				if (value != null) {
 					newCondition.ifCurrentPage = value;
